When saving edited device details, the screen reports success and finishes for any response passed to the success callback, even one with an HTTP error status or no parsed body. Such responses should show the existing error instead, so users don't believe unsaved changes were stored.

In updateCar, onSuccess ignores its response argument and always calls showSuccessAndFinish. The only route to showError is onError, so the presenter relies entirely on the layers below it to sort good replies from bad ones. That is a weak guarantee. As far as I know, OkGo itself diverts only status 404 and 5xx to onError, so a 400 or 403 whose body parses can probably still arrive in onSuccess unless JsonCallback rejects it first. The type UResponse<String?>? also admits a null body, which an empty reply probably produces.

I want onSuccess to confirm the update before it reports one. A response counts as confirmed when it is not null, its code() is below 400 and its body() is not null. I compare against 400 rather than demand a 2xx code, because code() can probably be negative when no raw response is attached, and I don't want to turn that case into a failure. I also don't judge the fields inside UResponse: what they mean for this request would have to be checked first, so a status below 400 with any non-null body still counts as success.

With code 200 and a null body, the present callback calls showSuccessAndFinish; afterwards it calls showError. Code 403 with a parsed body changes in the same way. Code 200 with a parsed body gives showSuccessAndFinish both before and after. For a rejected response I call view?.showError() directly instead of forwarding to onError, because super.onError probably expects a response that carries an exception, and this one may have none.

The condition goes into a small private function, which keeps the callback readable and puts the rule in one place. The comment saying that the body is never read becomes false and has to change too. Whether the server ever acknowledges a saved update with an empty reply still has to be checked, since that would now appear as an error. A test should pin down a null response, code 200 with and without a body, and the boundary between 399 and 400 with a body present.

@@ -48,6 +48,15 @@
         return BaseModel()
     }
 
+    // An update counts as saved only if the reply has no HTTP error status (400 or above) and
+    // carries a parsed body. The fields inside the body are not inspected.
+    private fun isUpdateConfirmed(response: Response<UResponse<String?>?>?): Boolean {
+        if (response == null || response.code() >= 400) {
+            return false
+        }
+        return response.body() != null
+    }
+
     fun updateCar(httpParams: HttpParams) {
 
         // The caller builds all of the parameters; this method adds none and sends them as given.
@@ -61,10 +70,14 @@
                     view?.showError()
                 }
 
-                // The body is never read, so any response that reaches onSuccess leads to
-                // showSuccessAndFinish, whatever its content.
+                // A response can reach onSuccess without confirming the update. In that case the
+                // view shows the error and is not told to finish.
                 override fun onSuccess(response: Response<UResponse<String?>?>?) {
-                    view?.showSuccessAndFinish()
+                    if (isUpdateConfirmed(response)) {
+                        view?.showSuccessAndFinish()
+                    } else {
+                        view?.showError()
+                    }
                 }
             })
     }
